The group test only checks that a changed setting reaches another group member of the same type and skips one of another type. It never checks that an unchanged visit leaves that member alone, that the edited device keeps the change, or that a same-type device outside the group stays unaffected.

The group test in this file builds three devices with the group flag on: two UHF and one HF. It opens the first one twice. On the first visit nothing is changed, and the test only checks that the first device still holds the very same params object. On the second visit the beep box is unchecked, and the test checks that the second UHF device loses its beep while the HF device keeps it. Type is therefore covered as a boundary. Group membership is not covered, and neither is the no-op path for the other members.

Several regressions would slip through. Saving could push to every device of the same type, ignoring the group flag, and the test would still pass. An unchanged visit could copy params onto the group members even though the edited device itself was left alone. The edited device might not keep its own unchecked beep. I want all three cases covered in the same scenario instead of a new test. That way the setup of shared devices stays in one place, and the existing order of "unchanged visit, then changed visit" covers them naturally.

I add a fourth device, "Scanfob-UHF 5" at a new address ending 05. It has the same type prefix as the first but the group flag off. The address 06 is already used by the RS4 device in another test, so 05 does not clash. Next to the stored reference for the first device, I keep the second device's params object too. After the unchanged visit I assert by reference that it is still the same object. After the changed visit I assert three things: the first device's beep is now false, the same-type group member's beep is false as before, and the outside-group UHF device's beep stays true.

As an example, take the unchecked beep on "Scanfob-UHF 2". Today the test looks at devices 3 and 4. With the new lines it also expects device 2 itself to read bBeep false, and "Scanfob-UHF 5" to read bBeep true because its group flag is off, even though its type matches. No existing assertion is removed or loosened. The comment above the stored reference is updated, since it now covers two devices.

@@ -174,8 +174,11 @@
         SioDevice first = addDevice("Scanfob-UHF 2", "00:11:22:33:44:02", true);
         SioDevice sameType = addDevice("Scanfob-UHF 3", "00:11:22:33:44:03", true);
         SioDevice otherType = addDevice("Scanfob-HF 4", "00:11:22:33:44:04", true);
-        // Kept to compare by reference after an unchanged visit.
+        // Same type as the first device but outside the group.
+        SioDevice outsideGroup = addDevice("Scanfob-UHF 5", "00:11:22:33:44:05", false);
+        // Both kept to compare by reference after an unchanged visit.
         ScannerParams stored = first.getScannerParams();
+        ScannerParams sameTypeStored = sameType.getScannerParams();
 
         DeviceSettingsActivity activity = open(first.getDeviceAddr());
         activity.onBackPressed();
@@ -183,6 +186,8 @@
         // Reference equality, not equals: leaving with no change must keep the very same params
         // object, so nothing was replaced.
         assertTrue(stored == first.getScannerParams());
+        // Nor is anything spread to the other group members when nothing changed.
+        assertTrue(sameTypeStored == sameType.getScannerParams());
 
         activity = open(first.getDeviceAddr());
         ((CheckBoxPreference) activity.getSettingsFragment().findPreference("pref_enable_beep")).setChecked(false);
@@ -190,8 +195,11 @@
         // second UHF device loses its beep while the HF one keeps it.
         activity.onBackPressed();
 
+        assertFalse(first.getScannerParams().bBeep);
         assertFalse(sameType.getScannerParams().bBeep);
         assertTrue(otherType.getScannerParams().bBeep);
+        // A device of the same type without the group flag keeps its own settings.
+        assertTrue(outsideGroup.getScannerParams().bBeep);
     }
 
     @Test
